When DataFlowConnection.setData compares callees, one path that cannot be canonicalized stops the clean-up for the whole set. A single odd path, such as one holding a NUL character, makes every callee be kept. Lazy imports that plainly have a resolved ARFile for the same file then stay on the connection next to that ARFile. Later data-flow steps see the file twice, once lazy and once resolved. A bad path should only affect the callee that carries it. All other lazy imports should still be dropped when their file is present.

Today setData sorts the incoming callees in one pass. LazyARFile instances go into an imports set. Every other callee goes into kept, and an ARFile also contributes its canonical path to filePaths. A second pass marks each lazy import as redundant when its canonical path is in filePaths. The non-redundant imports are then added to kept. The whole thing sits inside one try block, and the catch for IOException replaces kept with a plain copy of callees.

That catch is the weakness. getCanonicalPath can throw for one entry: a path the file system cannot resolve, or one that java.io.File itself rejects, such as a string with a NUL character. When that happens, the work already done for every other callee is thrown away. The result is the unfiltered input, so each lazy import survives next to the ARFile it duplicates. The failure of one unrelated path decides the fate of all the others. That is not what the method is for, and nothing in the sets it builds needs that coupling.

Take callees made of an ARFile for /proj/a.py, a LazyARFile for /proj/./a.py, and a LazyARFile whose path contains a NUL character. With the present lines the second pass reaches the NUL path and getCanonicalPath throws. The catch runs, and data becomes all three callees. The lazy /proj/./a.py is kept although the resolved file is right there. If the set iterates the NUL entry first, the same thing happens even earlier. Either way the outcome is the full copy.

I want the fallback to apply to one path at a time. I will put the conversion in a small private static helper. It tries getCanonicalPath and, on IOException, returns getAbsolutePath for the same File. getAbsolutePath does not touch the file system and does not throw. Both loops then call the helper instead of canonicalizing inline, so nothing inside setData throws IOException any more. The try/catch and the whole-set fallback go away, and kept is always built by the normal filtering. With the example above, the ARFile and the lazy /proj/./a.py both canonicalize to /proj/a.py, assuming no symlinks, so the lazy import is dropped. The NUL path falls back to its absolute form. That matches nothing in filePaths, so it stays, and data ends up as the ARFile plus that one lazy import.

I considered narrower alternatives the code seems to offer. One is to catch the exception inside each loop and skip the offending callee. That would silently lose a callee, which is worse than keeping a duplicate. Another is to keep the current catch and just log. That would not fix anything. Normalizing through java.nio with toPath().normalize() looks attractive, because it would also fold "." and ".." in the fallback. But toPath throws InvalidPathException for exactly the strings that are most likely to reach the fallback. It would trade a checked failure for an unchecked one. getAbsolutePath is the safe choice.

Mixing canonical and absolute forms needs some thought. If an ARFile's path canonicalizes but a lazy import's does not, the comparison is between a canonical string and an absolute one. These may differ even when both name the same file, so the lazy import is kept. That is never worse than today, where the same situation kept every callee. A false match would need the absolute form of one path to equal the canonical form of another. Both are then the same absolute string naming the same location, so treating them as one file is reasonable.

The method's documented contract changes, so the Javadoc has to change with it. It currently promises that an uncanonicalizable path leaves the callees unchanged, as a copy. After the change that sentence is false. I will rewrite it to say that paths are compared in canonical form, that an unresolvable path is compared in absolute form instead, and that this only affects the callees with that path. The statement that the method always returns true still holds and stays. The inline comments about from-import-star and about redundant imports are still accurate, and only the one about redundant imports moves one indentation level out.

Nothing about the method's signature or return value changes. The sets it creates keep their roles. kept is still a fresh HashSet that the method owns, and it is assigned to data as before. A caller that passes a set with no bad paths gets exactly the same result as today, because the helper returns the same canonical strings the inline calls did. Callers that map connections through getData, as the data-flow visitor probably does when collecting owners, will simply see fewer duplicates when a bad path is present.

IOException stays imported, because the helper still catches it. File stays in use as well. No new import is needed, since getAbsolutePath is on File itself.

A few edge cases remain as they are. A null file path would make new File throw a NullPointerException, both now and after the change. That is outside what this fix is about and is probably prevented upstream. Two lazy imports for the same missing file are both kept, as today, because they are only compared against ARFile paths and not against each other.

A test should build a connection and call setData with the three-callee example. It should check that the result holds the ARFile and the NUL-path lazy import but not the lazy /proj/./a.py. A second case should confirm that with only well-formed paths the result is unchanged from today's behaviour: an ARFile and a lazy import for the same canonical file leave just the ARFile. A third case should check that a lazy import with no matching ARFile survives. It would also be worth asserting that the returned value is true in all of them.

@@ -21,8 +21,10 @@
 
     /**
      * Drops a LazyARFile callee when a resolved ARFile with the same canonical path is also
-     * present. For example, a lazy import and an ARFile both for one path keep only the ARFile. If
-     * a path cannot be canonicalized, the callees are kept unchanged, as a copy. Always returns true.
+     * present. For example, a lazy import and an ARFile both for one path keep only the ARFile.
+     * A path that cannot be canonicalized is compared in its absolute form instead, so it only
+     * affects the callees that carry it; all other lazy imports are still filtered as usual.
+     * Always returns true.
      */
     public boolean setData(Set<ARType> callees) {
 
@@ -30,36 +32,45 @@
         // (especially tailored for from... import * scenarios)
 
         Set<ARType> kept = new HashSet<>();
-        try {
+        Set<String> filePaths = new HashSet<>();
+        Set<LazyARFile> imports = new HashSet<>();
 
-            Set<String> filePaths = new HashSet<>();
-            Set<LazyARFile> imports = new HashSet<>();
-
-            for (ARType callee : callees) {
-                if (callee instanceof LazyARFile) {
-                    imports.add((LazyARFile) callee);
-                } else {
-                    if (callee instanceof ARFile) {
-                        filePaths.add(new File(((ARFile) callee).getFilepath()).getCanonicalPath());
-                    }
-                    kept.add(callee);
+        for (ARType callee : callees) {
+            if (callee instanceof LazyARFile) {
+                imports.add((LazyARFile) callee);
+            } else {
+                if (callee instanceof ARFile) {
+                    filePaths.add(comparablePath(((ARFile) callee).getFilepath()));
                 }
+                kept.add(callee);
             }
-            Set<LazyARFile> redundantImports = new HashSet<>();
-            for (LazyARFile importLazyFile : imports) {
-                if (filePaths.contains(new File(importLazyFile.getFilepath()).getCanonicalPath())) {
-                    redundantImports.add(importLazyFile);
-                }
+        }
+        Set<LazyARFile> redundantImports = new HashSet<>();
+        for (LazyARFile importLazyFile : imports) {
+            if (filePaths.contains(comparablePath(importLazyFile.getFilepath()))) {
+                redundantImports.add(importLazyFile);
             }
-            //Either all the imports are redundant, in which case no imports will remain, or
-            //at least some of the imports are not represented in the file, in which case the non-redundant imports are added
-            imports.removeAll(redundantImports);
-            kept.addAll(imports);
-        } catch (IOException e) {
-            kept = new HashSet<>(callees);
         }
+        //Either all the imports are redundant, in which case no imports will remain, or
+        //at least some of the imports are not represented in the file, in which case the non-redundant imports are added
+        imports.removeAll(redundantImports);
+        kept.addAll(imports);
         this.data = kept;
         return true;
+    }
+
+    /**
+     * Returns the canonical form of the path, or its absolute form when it cannot be
+     * canonicalized, so a single unresolvable path does not stop the other callees from being
+     * compared.
+     */
+    private static String comparablePath(String filepath) {
+        File file = new File(filepath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private boolean isSubSet(Set<ARType> findFiles, Set<ARType> files) {
